Once a chat video starts downloading in the player, the user has no way to stop it: the progress ring runs to the end and playback then begins, wanted or not. That wastes data on large videos.

Tapping the start button during the download should cancel it and return the player to its normal state, ready to start again. The host screen should also be able to cancel from code, be told when a cancel happens, and switch the tap off. Starting again while a download is still running should replace it, not run a second alongside.

Today startPrepare builds the download stream, subscribes to it and passes the result of subscribe straight into ImVideoManager.addDisposable. The view keeps no reference to that subscription. Once the call returns, nothing in the view can reach the download it has just started, so even a host that wants to stop it has nothing here to call. That missing handle is the root of the problem, and any kind of cancel has to begin by keeping it.

The end of the stream makes this matter more. On completion the view asks onDownloaded whether a listener takes over, and if not it calls the base startPrepare, which starts playing. So a user who taps a large video by mistake pays for the whole download and then has the video start as well. As the class comment says, the first progress event moves the UI into the downloading state and later ones feed the ring, but the ring only reports; it offers no way out.

A tap on the start button during that time probably does nothing at present. The downloading code is one that super does not know, as the comment above setStateAndUi says, so the base click handling most likely has no branch for it. That makes the start button a natural place for cancel: it is the control the user is already watching, and the tap carries no other meaning in that state that I would be taking away.

I therefore keep the Disposable in a field, mDownloadDisposable, and still register it with ImVideoManager exactly as before. The manager's own bookkeeping is unaffected, since it receives the same kind of object at the same point in the flow. If it disposes its registered subscriptions when everything is released, which it probably does, my field simply holds a subscription that reports itself as disposed, and cancelDownload treats that as nothing to cancel.

The alternative would be to ask the manager to dispose what it holds. I don't want that, because it is a singleton and may hold subscriptions for other players, so cancelling one video could stop another. Releasing all videos from the tap has the same fault on a larger scale. The subscription belongs to one view and one message, so the view is the right owner for the decision to end it.

In cancelDownload the order matters. I dispose first, then return to the normal state, then tell the host. Progress arrives on the main thread, where the tap is handled too, and a disposed subscriber drops whatever is still queued. If I reset the state first and left the stream alive, the next progress event would count as a first one and put the view straight back into the downloading state, so the cancel would appear to undo itself.

Take a download that reports 10, then 40, with a tap after 40, and later 70 and completion. Under the present lines the subscription lives on after the tap, the ring moves to 70, and with no listener set the completion callback calls the base startPrepare and the video plays. Under the new lines the tap reaches cancelDownload, the view goes to CURRENT_STATE_NORMAL, the host's cancel listener is called once, and neither 70 nor the completion has any effect.

There is also a gap between the start and the first progress event, when the view is not yet in the downloading state. A second start in that gap currently subscribes again, so two downloads of the same message run and both completions reach the playback step. With the new check at the top of startPrepare, the earlier subscription is disposed before the new one is created, so one download feeds the view and playback is prepared once. I don't report that replacement as a cancel, because the user still wants the video.

The same gap shapes cancelDownload itself. A host may call it before any progress has arrived, for instance when its screen closes quickly. The subscription is running, so it is disposed and the method returns true, but the state is only reset when it is CURRENT_STATE_DOWNLOADING. Otherwise there is no downloading UI to undo, and forcing a state change there would disturb whatever the base class is showing. The tap, by contrast, cancels only in the downloading state, so a tap in the gap goes to the base class.

For the notification I add a separate OnDownloadCancelListener and leave OnDownloadListener alone. The preview fragment implements OnDownloadListener with an anonymous class, and a second abstract method on it would stop that from compiling. A default method would avoid this, but on Android it depends on the minimum platform level and the build's desugaring, which I would have to check. A second small interface with its own setter costs little, and passing null removes it, just as the preview already does with the download listener.

The tap can be switched off with setDownloadCancelable(false), since some hosts may prefer their own cancel control or want no accidental taps. It defaults to true because the point of the work is that users get a way out without every screen opting in. The flag only governs the tap: an explicit cancelDownload call from the host still works, otherwise a host that provides its own button could not use it. With the flag off, the click goes to super just as it would today.

The onClick override is deliberately narrow. It acts only when the clicked view is mStartButton, the state is downloading, the tap is allowed and cancelDownload really stopped something; anything else reaches super.onClick. That last condition helps if fullscreen uses a separate instance of the view, which it probably does. Such an instance would have no subscription of its own, so a tap there falls through to the base class and doesn't claim a cancel that never happened.

One thing still has to be checked outside this class: how VideoUserCase.downloadVideoRx reacts to being disposed. The view certainly stops listening, but saving data depends on the transfer itself stopping, which it probably does if the stream checks for disposal or closes its connection. I also want to confirm that a partly written file at the local path isn't mistaken for a finished one on the next start, and that an interrupted read doesn't surface as an undeliverable error.

A test should drive the view with a controllable progress stream. It should pin down that a tap after the first progress event leaves the state normal, calls the cancel listener once and never reaches playback, even if the source goes on emitting. It should also check that cancelDownload returns false both before any start and after completion, that a tap with the flag off leaves the download running, and that a second start disposes the first subscription without calling the cancel listener.

@@ -3,8 +3,9 @@
  * adding its own downloading state next to the base player states. startPrepare starts the
  * download. The first progress event switches the UI into the downloading state, and later events
  * feed ImPlayView's progress ring. On completion, a download listener may take over; otherwise the
- * base preparation plays the file. Playback, fullscreen and release all go through the
- * ImVideoManager singleton.
+ * base preparation plays the file. While the download runs, a tap on the start button or a call
+ * to cancelDownload stops it and puts the view back to normal. Playback, fullscreen and release
+ * all go through the ImVideoManager singleton.
  */
 package com.jallaza.im.video;
 
@@ -21,10 +22,24 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class ImVideoView extends GeelyVideoView {
     protected Message message;
     protected OnDownloadListener mDownloadListener;
+    protected OnDownloadCancelListener mDownloadCancelListener;
+
+    /**
+     * The subscription of the latest download. It stays set after the download ends, so check
+     * isDownloadRunning before acting on it.
+     */
+    private Disposable mDownloadDisposable;
+
+    /**
+     * Whether a tap on the start button cancels a running download.
+     */
+    private boolean mDownloadCancelable = true;
+
     @SuppressWarnings("FieldCanBeLocal")
     ImPlayView imPlayView;
 
@@ -89,14 +104,37 @@
         mDownloadListener = downloadListener;
     }
 
+    public interface OnDownloadCancelListener {
+        /**
+         * Called on the main thread after the download has stopped and the view has been reset.
+         */
+        void onDownloadCancelled();
+    }
+
+    public void setOnDownloadCancelListener(OnDownloadCancelListener cancelListener) {
+        mDownloadCancelListener = cancelListener;
+    }
+
+    /**
+     * Decides whether a tap on the start button cancels a running download, which it does by
+     * default. cancelDownload works either way.
+     */
+    public void setDownloadCancelable(boolean cancelable) {
+        mDownloadCancelable = cancelable;
+    }
+
     /**
      * message must already be set (directly or through ImVideoOptionBuilder), since its id, URL
      * and path are read here. The subscription is registered with ImVideoManager, and callbacks
-     * arrive on the main thread.
+     * arrive on the main thread. A download still running from an earlier start is dropped first,
+     * without telling the cancel listener, so only one download feeds this view.
      */
     @Override
     protected void startPrepare() {
-        ImVideoManager.addDisposable(VideoUserCase.downloadVideoRx(message.getMessageId(), message.getUrl(), message.getLocalPath())
+        if (isDownloadRunning()) {
+            mDownloadDisposable.dispose();
+        }
+        mDownloadDisposable = VideoUserCase.downloadVideoRx(message.getMessageId(), message.getUrl(), message.getLocalPath())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next -> {
                     // Only the first progress event registers this view as the manager's listener
@@ -110,7 +148,50 @@
                     // When the listener handles completion, the view resets to normal and playback
                     // is skipped. Otherwise the base preparation starts playing.
                     if(!onDownloaded()) {ImVideoView.super.startPrepare();}
-                }));
+                });
+        ImVideoManager.addDisposable(mDownloadDisposable);
+    }
+
+    /**
+     * A tap on the start button in the downloading state cancels the download, unless that was
+     * switched off with setDownloadCancelable. Every other click keeps the base behaviour.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == mStartButton && mCurrentState == CURRENT_STATE_DOWNLOADING
+                && mDownloadCancelable && cancelDownload()) {
+            return;
+        }
+        super.onClick(v);
+    }
+
+    /**
+     * Stops the running download, so that neither its progress nor its completion reaches this
+     * view any more. Must be called on the main thread.
+     *
+     * @return true if a download was running and has been cancelled
+     */
+    public boolean cancelDownload() {
+        if (!isDownloadRunning()) {
+            return false;
+        }
+        // Dispose before the reset: a later progress event would enter the downloading state again.
+        mDownloadDisposable.dispose();
+        // Before the first progress event there is no downloading UI to undo.
+        if (mCurrentState == CURRENT_STATE_DOWNLOADING) {
+            setStateAndUi(CURRENT_STATE_NORMAL);
+        }
+        if (mDownloadCancelListener != null) {
+            mDownloadCancelListener.onDownloadCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * A subscription also counts as disposed once it has completed or failed.
+     */
+    private boolean isDownloadRunning() {
+        return mDownloadDisposable != null && !mDownloadDisposable.isDisposed();
     }
 
     /**
